A link cell in the read-only grid is active over its whole area. The hand cursor appears as soon as the mouse enters the cell, and a click on the blank space beside a short label follows the link just like a click on the label. In wide columns this makes it easy to open something by accident. Please make it possible to have a link column respond only where its label text is, with the cursor showing the active area as the mouse moves. Columns that do not ask for this must behave as they do today.

Today the active area of a link cell is the cell itself. mouseEntered sets the hand cursor on the grid without looking at where the mouse is, and mouseExited puts the default cursor back. mouseClicked then asks only whether the grid's cursor is the hand cursor, and if it is, calls linkClicked on m_ROG and consumes the event. The position of the mouse inside the cell plays no part in any of these three steps.

The odd thing is that the class already has the means to do better. useHandCursor takes the event, the grid, the column and the row, and works out whether the point lies over the wrapped label text. Neither mouseEntered nor mouseClicked consults it. So the need is mostly to connect that test to the cursor and to the click, not to invent new geometry.

I want this to be opt-in. ColumnDefinition creates the handler with just the grid, and users of those columns may be used to clicking anywhere in the cell. A boolean property, off by default, leaves that path alone. A setter suits this better than another constructor argument, because ColumnDefinition keeps the handler in a field and can switch the mode on the handler it already holds. The setter is setTextOnly and the getter isTextOnly.

Checking the position only in mouseEntered would not be enough. The mouse enters at an edge of the cell, often in blank space, and then travels to the text without another enter event. The cursor would stay on the default and, since mouseClicked relies on the hand cursor, the link could never be followed. The cursor therefore has to be re-evaluated in mouseMoved as well, which forwards to the delegate like the other overrides. ProxyInputHandler probably offers mouseMoved with the same four parameters as its siblings; compiling against the grid library settles that.

Both the cursor and the click need the same answer, so I put the decision in one private method, isOverLink. With the option off it returns true at once, before touching the paint context, so mouseEntered still always sets the hand cursor and the click condition reduces to the cursor check it has now. With the option on it looks at the label and hands over to useHandCursor. A second helper, updateCursor, turns that answer into the hand or the default cursor.

Take a left-aligned label 40 pixels wide on one line in a column 100 pixels wide, and a click at x = 80 on that line. Under the present lines the hand cursor has been showing since the mouse entered, so linkClicked is called and the event is consumed. With the option on, the point is not over the text, the cursor is the default one, and the click only goes on to the delegate, unconsumed. At x = 20 both give the hand cursor and a call to linkClicked. With the option off, x = 80 still follows the link.

I keep the cursor check in mouseClicked and add the position check beside it instead of replacing one with the other. The cursor can be out of date, for instance if the grid's contents shift under a resting mouse, and then a hand cursor alone would let a click through on blank space. Testing the click's own coordinates closes that gap, while the cursor check keeps the rule that a click counts only when the user was shown a hand.

Labels need some care, because the position test now runs on every move. A cell with no label has no text to point at, so isOverLink answers false and the cell is simply inactive. A label that is not a String cannot be measured by useHandCursor, which expects one. Answering false there would leave a link that nobody can follow, so such a cell stays active over its whole area. I handle both before the call and leave useHandCursor as it is, since it is protected and a subclass might use it.

Changing the option while the mouse rests in a cell does not repaint the cursor straight away. Switched on, the next move corrects it. Switched off, mouseMoved leaves the cursor alone, so a default cursor stays until the mouse enters a cell again. That seems acceptable for something normally set when a column is configured, and it keeps mouseMoved a pure pass-through for handlers without the option, which also spares them the cost of wrapping text on each move.

Tests should pin the default first: entering anywhere shows the hand, and a click at x = 80 in the example calls linkClicked with the row before the column. With the option on, they should move from x = 80 to x = 20 and back and see the cursor follow, check that only the click on the text is reported and consumed, and confirm that the delegate receives every event in both cases. A missing label and a non-String label deserve one case each.

@@ -3,7 +3,8 @@
  * receives every mouse event. Entering a cell sets the hand cursor and leaving it restores the
  * default. A click made while the hand cursor is showing is reported to the grid's linkClicked and
  * consumed before it is forwarded. useHandCursor works out whether a mouse point lies over the
- * wrapped label text.
+ * wrapped label text. With setTextOnly on, the hand cursor and the click are limited to that text,
+ * and the cursor is also updated as the mouse moves inside the cell.
  */
 package oracle.apps.jtf.table;
 
@@ -31,6 +32,8 @@
 
   private ReadOnlyGrid m_ROG;
   private static int HYPERLINK_OFFSET = 2;
+  // false: the whole cell is the link, true: only its label text is
+  private boolean m_textOnly = false;
 
   public
   HyperLinkHandler(ReadOnlyGrid rog)
@@ -47,13 +50,32 @@
     m_ROG = rog;
   }
 
+  /**
+   * Limits the link to the label text of the cell. By default the whole cell is the link.
+   */
+  public
+  void
+  setTextOnly(boolean textOnly)
+  {
+    m_textOnly = textOnly;
+  }
+
+  public
+  boolean
+  isTextOnly()
+  {
+    return m_textOnly;
+  }
+
   public
   void
   mouseClicked(MouseEvent e, Grid grid, int column, int row)
   {
-    // the hand cursor is set while the mouse is over a link cell
+    // The hand cursor is set while the mouse is over a link. It may be out of date in text only
+    // mode, so the position of the click is checked too.
     if(((Component)grid).getCursor().
-        equals(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
+        equals(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) &&
+       isOverLink(e, grid, column, row))
     {
       // linkClicked takes the row first, the reverse of this handler's column-then-row parameters.
       m_ROG.linkClicked(row, column);
@@ -68,7 +90,7 @@
   void
   mouseEntered(MouseEvent e, Grid grid, int column, int row)
   {
-   ((Container)grid).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    updateCursor(e, grid, column, row);
     super.mouseEntered(e, grid, column, row);
   }
 
@@ -80,6 +102,43 @@
 
 
     super.mouseExited(e, grid, column, row);
+  }
+
+  public
+  void
+  mouseMoved(MouseEvent e, Grid grid, int column, int row)
+  {
+    // Within one cell the cursor only changes when just the text is the link.
+    if(m_textOnly)
+      updateCursor(e, grid, column, row);
+
+    super.mouseMoved(e, grid, column, row);
+  }
+
+  private
+  void
+  updateCursor(MouseEvent e, Grid grid, int column, int row)
+  {
+    int type = isOverLink(e, grid, column, row) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+    ((Container)grid).setCursor(Cursor.getPredefinedCursor(type));
+  }
+
+  private
+  boolean
+  isOverLink(MouseEvent e, Grid grid, int column, int row)
+  {
+    if(!m_textOnly)
+      return true;
+
+    Object label =
+      grid.getCellPaintContext(column, row).getPaintData(PaintContext.LABEL_KEY);
+    // without a label there is no text to point at
+    if(label == null)
+      return false;
+    // Only a String can be measured, any other label keeps the whole cell active.
+    if(!(label instanceof String))
+      return true;
+    return useHandCursor(e, grid, column, row);
   }
 
   protected
